A version carries its build id only as text, although ids such as the one behind the current version contain the day of the build. Code that wants to show how old a build is has to cut up that text itself. Please make the build day available as a date for any version, including the named ones as they are typed today. It should be midnight UTC on that day, and null when the build id holds no real calendar day in the known form. Existing equality, stored form and accepted build ids must not change.

Today a version hands out its build id through getBuildId, which simply returns the string it was given. The class comment says outright that nothing here parses the parts. Yet the name V201S2_20140605, which CURRENT points at, shows that the day of a build matters to the people maintaining this class, and the same eight digits sit inside the build id. Anyone who wants that day as a value has to know the id's layout and slice it, and that knowledge belongs with the version class.

The first design question is where callers can reach the answer. CURRENT is declared as IVersion, not Version, so an instance method added only to Version would need a cast before it could be used on the current version. Adding a method to the interface would touch another file and every other implementation there may be. A static method that accepts an IVersion avoids both: it needs nothing but getBuildId, which the interface already offers, and it works on CURRENT as declared. I call it buildDateOf.

The second question is what counts as a day. I do not want to pick up any run of eight digits, because an unrelated number in a build id would then turn into a confident but wrong date. The pattern therefore asks for some leading text, a dash, the letter I, four digits of year, two of month, two of day, another dash and four closing digits, and the whole id has to match. That is deliberately narrow. If builds with another letter turn up, widening the pattern is a one-line decision, and until then they honestly have no date.

Matching digits is not enough, since 20140231 fits the shape without naming a day. A lenient calendar would roll it over to the third of March. I switch leniency off, so the calendar rejects such a combination with an IllegalArgumentException when the time is computed, and I turn that into the same null that an undated id gives. Month 00 or month 13 ends the same way.

For the result type I choose java.util.Date at midnight UTC. An eight-digit string would sort properly but would leave every caller to parse it again before computing an age. The fixed zone matters: with the platform default zone, the same version would give different instants on two servers. The build id itself names no zone, so UTC is a convention, and the method's comment states it so that a caller formats the value in the same zone.

Two examples make the difference concrete. For CURRENT, whose id ends in I20140605-0000, the only thing available now is getBuildId and its full text. With the new method, buildDateOf(Version.CURRENT) gives 2014-06-05 at 00:00 UTC, which is 1401926400000 milliseconds since the epoch. For new Version("2.0", "S10", "b1"), getBuildId gives "b1" now and continues to do so, while buildDateOf gives null because the id does not match the pattern.

I considered computing the date in the constructors and keeping it in a field. That would parse the id of every named constant when the class loads, whether or not anyone asks, and it would add state beside the three strings that equality and hashing are described as comparing. It would also bring an ordering trap, since a pattern declared after the constants would still be null while they are being built. Deriving the date on demand avoids all of this, and the call is cheap enough for a display or an age check.

Build ids stay free text. The constructor rejects null, and I do not want it to start rejecting ids without a day, because plenty of versions may legitimately have none. I say so in its comment, so nobody later mistakes the new pattern for a validation rule. In the new method a null version is a caller mistake and gets an IllegalArgumentException, in keeping with the constructor. A null build id from some other IVersion class is treated as undated.

The class comment needs care, because its remark that nothing parses the parts stops being true. The remark that nothing here orders versions does stay true, and I keep it. Upgrade code compares versions through a separate VersionComparator, and the build date is not meant to compete with that: it says when a build was made, not which version comes first.

A test should pin the exact instant for CURRENT, ideally with the default time zone set to something far from UTC. It should check null for "b1", for an otherwise well-formed id with 20140231, and for one with month 00. A leap day such as 20120229 should give a date while 20140229 gives null. One more case should pass an IVersion of another class, with a dated id and with a null id, and a last one should confirm the exception for a null version.

@@ -2,15 +2,21 @@
  * Immutable version value made of release, milestone and build id strings, with named constants
  * for known versions and CURRENT pointing at one of them. toBytes writes a compact JSON object
  * with the keys "release", "milestone" and "buildid", and the byte constructor reads those same
- * keys back. Equality and hashing compare all three strings exactly. Nothing here orders versions
- * or parses their parts, so two constants that share release and milestone but differ in build id
- * are simply unequal.
+ * keys back. Equality and hashing compare all three strings exactly. Nothing here orders versions,
+ * so two constants that share release and milestone but differ in build id are simply unequal. The
+ * only part that is ever parsed is the build id, from which buildDateOf reads the day of the build.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
 import com.ibm.team.jis.lqe.maintenance.upgrade.IVersion;
 
 import java.io.ByteArrayInputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -61,6 +67,13 @@
      */
     public static final IVersion CURRENT = Version.V201S2_20140605;
 
+    /**
+     * A build id that names its day: some prefix, "-I", the day as yyyyMMdd, and four closing
+     * digits after another dash. The groups are year, month and day.
+     */
+    private static final Pattern DATED_BUILD_ID =
+        Pattern.compile(".+-I(\\d{4})(\\d{2})(\\d{2})-\\d{4}");
+
     private final String release;
 
     private final String milestone;
@@ -69,6 +82,8 @@
 
     /**
      * All three parts are required, and null for any of them is rejected before any field is set.
+     * The build id may be any text. One that names no day is accepted, and buildDateOf then gives
+     * null for the version.
      */
     public Version(String release, String milestone, String buildId) {
         if (release == null) {
@@ -112,6 +127,38 @@
     @Override
     public final String getBuildId() {
         return buildId;
+    }
+
+    /**
+     * The day named in the build id of the given version, as midnight UTC, or null when the build
+     * id names no real calendar day in the known form. This is static and takes an IVersion because
+     * the named constants are declared with that type.
+     */
+    public static Date buildDateOf(IVersion version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        String id = version.getBuildId();
+        if (id == null) {
+            return null;
+        }
+        Matcher matcher = DATED_BUILD_ID.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so that digits such as 20140231 are refused instead of rolling into March.
+        calendar.setLenient(false);
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)) - 1,
+            Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
